Saving custom mappings accepts a request in which the same source value, for the same object type and parameter type, is given two different targets. Both rows are stored, and the mapping view then shows whichever row the store happens to return first. The user gets no hint that the request contradicts itself. Such a request should be refused with a clear error, and the mappings already saved should stay untouched. Items that repeat exactly should be saved only once instead of piling up as duplicate rows.

Today updateCustomMappings loads the composite landscape and deletes every stored custom mapping of it. It then walks the request items and inserts one row per item that has an object type and a non-blank source and target. Items are never compared with each other. The comment in the loop admits this: duplicates are not merged, two items with the same source are both stored, and mapValue uses whichever the DAO returns first.

That comment names a real gap. In mapValue the lookup walks the fetched list and returns the target of the first row whose object type, parameter type and source value match exactly. If two stored rows share those three values but have different targets, the result in getCustomMappingDataList depends on the order in which selectByCompositeLandscapeId returns rows. Nothing in this class fixes that order. The user's conflicting input turns into an answer that looks arbitrary, and no error ever appears.

Take one object type and two items. The first has no parameter type, source "Order" and target "Order_PRD". The second has parameter type ParameterType.STRING, source "Order" and target "Order_QA". The insert resolves a null parameter type to STRING, so both rows end up with the same key. Today both are stored, and the technical name "Order" later maps to one of the two targets, depending on storage order. With the new code the second item hits the first one's key with a different target, and an ApplicationException is thrown. Its message names STRING, "Order", the object type and both targets. Nothing is deleted.

A second example has two items that are identical in object type, ADDRESS parameter type, source URL and target URL. Today two equal rows are stored. They never disagree, but they clutter the table, and every later save deletes and re-inserts them. With the new code the second item is recognised as a repeat and skipped, so one row is stored.

The key question is when to check. The delete runs before the loop, so throwing from inside the current loop would rely entirely on the transaction rolling back the delete and any rows inserted before it. That would probably work with @Transactional, because ApplicationException is most likely unchecked. Even so, it is cleaner not to start writing at all. I want to build the complete list of rows to store first and only then call deleteByCompositeLandscapeId and insert. A rejected request then touches nothing, whatever the transaction setup.

So the item filtering and the building of CustomParameterMapping objects move into a private static helper. It takes the request's items, the composite landscape id and the organization id, and returns the mappings to insert. The public method keeps the same signature, so the controller call stays as it is. The loop in the public method shrinks to one insert per collected mapping, still passing BATCH_MODE.

The helper keeps a LinkedHashMap from a key to the mapping built for it. The key is a list of the object type, the resolved parameter type and the source value, built with Arrays.asList, whose equals and hashCode compare element by element. That is enough, and I do not need a dedicated key class. The linked map keeps the order in which items first appear, so the stored rows come out in request order, as the plain loop does today for non-repeated items.

The key must match exactly what mapValue compares, or the check would either miss real conflicts or flag harmless ones. mapValue compares object type and parameter type with == and the source with a case-sensitive equals. So "Order" and "order" remain two separate mappings. A STRING mapping and an ADDRESS mapping with the same source also remain separate, since mapValue treats them independently. The parameter type has to be resolved to STRING before the key is built, because the stored row carries the resolved type and mapValue matches on that.

I also considered simply letting the last item win when targets differ. That would be deterministic, but it quietly discards part of what the user sent, and the two entries are most likely a slip in the editing screen. An explicit error is the better answer for contradictory input. It reuses ApplicationException, which the class already throws for a platform mismatch and for unknown tracked objects.

An item whose target equals its source is not a no-op and must stay. In mapValue a matching custom mapping returns its target without applying any landscape rule. So an identity mapping means keep this name and skip the rules. I leave such items alone. Items with a missing object type or a blank source or target are still dropped silently, exactly as now. That filter moves into the helper, and its comment loses the sentence about duplicates, which would otherwise become false.

Callers notice three things. A conflicting request now fails with an ApplicationException instead of being saved. Exact repeats are stored once. A failed request no longer deletes anything. An empty or null item collection still clears all mappings, because emptyIfNull is applied in the helper and the delete still runs. The helper takes a Collection rather than a List, so it accepts whatever collection type getCustomMappingItems returns, since the current loop already feeds it to emptyIfNull.

Rows stored before this change may still contain duplicates, and mapValue still takes the first match for those. Its comment stays true, but I want to add that updateCustomMappings now stores at most one row per key, so the order matters only for duplicate rows that are already stored. The class header and the method's Javadoc also get a sentence about the refusal and about repeated items, so the documentation matches the behaviour. The new code needs imports for Arrays, Collection and LinkedHashMap from java.util.

A test should pin down several things. Two items with the same object type, parameter type and source but different targets must throw, and neither delete nor insert may be called on the DAO mock. A null parameter type and STRING with the same source must count as the same key. Identical items must give exactly one insert. Sources differing only in case, or only in parameter type, must give two inserts. An empty item list must still call the delete with no inserts. Blank or typeless items must still be skipped. Insert order must follow the first occurrence in the request.

@@ -1,7 +1,8 @@
 /*
  * Supports migrating the objects of a composite landscape in three steps. It lists overview rows
  * per object, shows how each object's technical name, displayed name and sender addresses come out
- * in the last system, and replaces the mappings made by hand. Every public method first loads the
+ * in the last system, and replaces the mappings made by hand, refusing a request that gives one
+ * source value two different targets. Every public method first loads the
  * composite landscape through the search service for the organization, and all lookups and writes
  * pass BATCH_MODE. The mapping view reads the stored custom mappings once and hands them with the
  * landscape to mapValue for every value, so mappings saved with updateCustomMappings show up on
@@ -30,6 +31,9 @@
 import com.garravan.irt.devops.landscape.domain.TrackedObjectExtendedInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -172,7 +176,9 @@
 
     /**
      * Replaces the custom mappings of the composite landscape with those of the request; items
-     * without a source or target value are dropped.
+     * without a source or target value are dropped, and repeated items are stored once. A request
+     * that maps the same source value of one object type and parameter type to two different
+     * targets is rejected, and the stored custom mappings stay as they were.
      */
     @Transactional
     public void updateCustomMappings(UpdateCustomMappingsRequest request, String organizationId) {
@@ -180,27 +186,16 @@
         CompositeLandscape compositeLandscape = compositeLandscapeSearchService.getCompositeLandscapeById(
             request.getCompositeLandscapeId(), organizationId, BATCH_MODE
         );
+        // The whole request is checked before anything is deleted, so a rejected request leaves
+        // the stored custom mappings untouched.
+        List<CustomParameterMapping> mappings = collectCustomMappings(
+            request.getCustomMappingItems(), compositeLandscape.getId(), organizationId
+        );
         // All custom mappings of the composite landscape are removed first, so a request with no
         // items clears them. The transaction keeps the delete and the inserts together.
         customParameterMappingDao.deleteByCompositeLandscapeId(compositeLandscape.getId(), organizationId, BATCH_MODE);
-        for (UpdateCustomMappingsRequest.CustomMappingItem item : CollectionUtils.emptyIfNull(request.getCustomMappingItems())) {
-            // Items with a missing object type or a blank source or target are dropped without an
-            // error. Duplicates are not merged: two items with the same source are both stored,
-            // and mapValue uses whichever the DAO returns first.
-            if (item.getObjectType() == null || StringUtils.isAnyBlank(item.getSourceValue(), item.getTargetValue())) {
-                continue;
-            }
-            customParameterMappingDao.insert(
-                CustomParameterMapping.builder()
-                    .organizationId(organizationId)
-                    .compositeLandscapeId(compositeLandscape.getId())
-                    .objectType(item.getObjectType())
-                    .parameterType(item.getParameterType() != null ? item.getParameterType() : ParameterType.STRING)
-                    .sourceValue(item.getSourceValue())
-                    .targetValue(item.getTargetValue())
-                    .build(),
-                BATCH_MODE
-            );
+        for (CustomParameterMapping mapping : mappings) {
+            customParameterMappingDao.insert(mapping, BATCH_MODE);
         }
     }
 
@@ -220,6 +215,8 @@
         }
         // The first custom mapping whose object type, parameter type and exact, case-sensitive
         // source value all match wins. Its target is returned without applying any landscape rule.
+        // updateCustomMappings stores at most one mapping per match, so the order only matters for
+        // duplicate rows that are already stored.
         for (CustomParameterMapping customMapping : customMappings) {
             if (objectType == customMapping.getObjectType() && parameterType == customMapping.getParameterType()
                 && sourceValue.equals(customMapping.getSourceValue())) {
@@ -244,4 +241,48 @@
         }
         return value;
     }
+
+    // Builds the custom mappings to store, in the order their items first appear in the request.
+    private static List<CustomParameterMapping> collectCustomMappings(
+        Collection<UpdateCustomMappingsRequest.CustomMappingItem> items,
+        String compositeLandscapeId,
+        String organizationId
+    ) {
+        // Keyed like the lookup in mapValue: object type, parameter type and exact, case-sensitive
+        // source value. The insertion order keeps the request order for the stored rows.
+        Map<List<Object>, CustomParameterMapping> mappingsByKey = new LinkedHashMap<>();
+        for (UpdateCustomMappingsRequest.CustomMappingItem item : CollectionUtils.emptyIfNull(items)) {
+            // Items with a missing object type or a blank source or target are dropped without an
+            // error.
+            if (item.getObjectType() == null || StringUtils.isAnyBlank(item.getSourceValue(), item.getTargetValue())) {
+                continue;
+            }
+            // The default is resolved before the key is built, so an item without a parameter type
+            // and a STRING item with the same source count as the same mapping.
+            ParameterType parameterType = item.getParameterType() != null ? item.getParameterType() : ParameterType.STRING;
+            List<Object> key = Arrays.asList(item.getObjectType(), parameterType, item.getSourceValue());
+            CustomParameterMapping existing = mappingsByKey.get(key);
+            if (existing != null) {
+                // A repeated item with the same target is kept once. A different target would leave
+                // mapValue to pick one by storage order, so the request is refused instead.
+                if (!existing.getTargetValue().equals(item.getTargetValue())) {
+                    throw new ApplicationException(String.format(
+                        "%s value %s of object type %s is mapped to both %s and %s",
+                        parameterType, item.getSourceValue(), item.getObjectType(),
+                        existing.getTargetValue(), item.getTargetValue()
+                    ));
+                }
+                continue;
+            }
+            mappingsByKey.put(key, CustomParameterMapping.builder()
+                .organizationId(organizationId)
+                .compositeLandscapeId(compositeLandscapeId)
+                .objectType(item.getObjectType())
+                .parameterType(parameterType)
+                .sourceValue(item.getSourceValue())
+                .targetValue(item.getTargetValue())
+                .build());
+        }
+        return new ArrayList<>(mappingsByKey.values());
+    }
 }
